The star row can only display a mark. Nothing lets a user set one. Anywhere the app wants people to rate something, it has to pair this view with a separate control or a different widget, which looks inconsistent next to the read-only rows.

The row should optionally accept touch. Tapping or dragging across it should fill the stars up to the finger, snapping to a configurable step. The owner should be told whenever the mark changes, including whether the user caused it.

Existing rows must keep behaving exactly as today: read-only by default, with programmatically set marks unclamped.

Today the view holds a single float, mark, and a tint colour. It draws five square cells whose size comes from the smaller of the inner height and a fifth of the inner width. Each star is filled through a clip rectangle up to its share of the mark and then outlined. setMark stores the value and invalidates. There is no onTouchEvent, so a touch falls through to View's default handling, which does nothing useful for a non-clickable view. The row is purely an indicator. The fragment that uses it looks up rating_bar1 and rating_bar3 and configures them in a run block, probably only to set marks and colours. That is the usage that must keep working untouched.

The missing piece is input. The drawing already supports fractional fills, because a mark of 3.5 paints three and a half stars. So the only work is mapping a touch x coordinate back to a mark, deciding when touches are accepted, and reporting the result. Nothing about the rendering itself needs to change.

The geometry has to be shared. onDraw computes the cell size inline from getHeight, getWidth and the paddings. A touch handler needs exactly the same number, or the mark it produces will not line up with the stars on screen. This matters most in the case the onDraw comment already describes: 200 by 30 px with no padding gives cells of 30, so the stars occupy only the left 150 px. I will pull that expression into a private cellSize method and call it from both places. onDraw keeps its comment and its early return when the size is zero or negative.

The mapping from x to a mark is the raw position (x minus paddingLeft) divided by the cell size, clamped to 0..STAR_COUNT, then snapped to a step. I considered rounding to the nearest step. Rounding means a tap on the left part of the first star produces 0, which feels wrong: the user touched a star and nothing filled. Taking the ceiling of raw divided by step, times step, makes a touch anywhere inside a star fill at least up to the next step boundary containing the finger. Touching exactly at the left edge still gives 0, so a user can still clear the rating by dragging off the left. The result is clamped again to STAR_COUNT so an odd step such as 0.4 cannot overshoot past 5.

Two worked examples with the 200 by 30 layout and the default step of 1 show the mapping. A tap at x = 70 gives raw = 70 / 30 ≈ 2.33, ceil gives 3, and three stars fill. A tap at x = 180, past the last star in the empty strip, gives raw 6, clamped to 5, so all stars fill. With step 0.5 the first tap becomes ceil(4.67) × 0.5 = 2.5. Today both taps do nothing and mark stays where it was.

Opting in is the key compatibility choice. Making every row touchable would silently change the rows that already exist, which are indicators. So there is an editable flag, false by default. When it is false, or the view is disabled, onTouchEvent returns super.onTouchEvent, exactly what happens now. setEditable also sets clickable so accessibility services see an interactive control. It only does that when the owner asks; a read-only row keeps whatever clickable state it had.

Inside the touch handler, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen after a few pixels. It also marks the view pressed and applies the mark. ACTION_MOVE keeps applying it, so dragging sweeps the fill. ACTION_UP applies the final position, clears the pressed state and calls performClick. ACTION_CANCEL only clears pressed, leaving the mark where the drag last put it. I override performClick only to call super, which keeps lint's accessibility check satisfied and gives a single place for click semantics.

Notification goes through a small nested listener interface with the view, the new mark and a fromUser flag, mirroring what Android's own rating controls offer. Both setMark and touch route through one private update method. That method returns early when the value is unchanged, so a drag that stays inside one step does not spam the listener. Otherwise it stores the value, invalidates and calls the listener. setMark passes fromUser false; touches pass true. This lets an owner that writes the rating back into its model ignore the echoes of its own setMark calls.

The early return is the only change callers of setMark could observe. Setting the same value no longer triggers an invalidate. Since the drawn state depends only on mark and the paints, and neither changes, the next frame looks identical, so this is harmless. Programmatic marks stay unclamped, as the field comment promises: setMark(7) still stores 7 and fills every star. Only touch-produced marks are clamped and snapped. I will extend that comment to say so.

For the step size, the default is 1 so a tap fills whole stars, which is what most rating inputs do. Half steps are one call away. A step of zero or below would divide by zero or loop the ceiling into nonsense, so the setter rejects it with an IllegalArgumentException. The step only affects touches; setMark with 3.7 still draws 3.7 stars.

When the cell size is not positive, markAt returns the current mark instead of dividing by it. That happens when padding eats the whole view, which is also where onDraw draws nothing. Touches then change nothing, which matches what the user sees. Horizontal layout is assumed left to right, like the drawing itself, which always starts at paddingLeft. Mirroring for RTL would have to change both together and is out of scope.

Beyond the new methods, the header comment describing the state and setMark's behaviour has to be updated. So does the class javadoc, which currently describes only display. MotionEvent needs an import. Nothing in the measuring code changes, and the drawing loop changes only in where size comes from.

A test should pin down several behaviours. A default view ignores touches and leaves mark untouched. On an editable view laid out at 200 by 30, a down at x = 70 yields 3 with step 1 and 2.5 with step 0.5. A move to x = 180 yields 5. A down at x = 0 yields 0. The listener fires with fromUser true for touches and false for setMark, and it does not fire when setMark repeats the current value. setStepSize(0) must throw. setMark(7) must still report 7 from getMark.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of star-shaped cells from two pieces of state, the mark and the tint colour. setMark
- * and setTintColor store their value and call invalidate, so the next onDraw picks it up.
+ * stores a changed mark and setTintColor stores its colour, and both call invalidate, so the next
+ * onDraw picks it up. When the bar is editable, touches set the mark too, snapped to the step size,
+ * and a registered listener hears about every change.
  * onMeasure asks for five square cells side by side. onDraw rebuilds one shared Path for each
  * cell, fills it through a clip rectangle as far as the mark reaches, then strokes its outline.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a mark from 0 to 5: the stars are outlined in the tint colour and
- * filled up to the mark, so 3.5 fills three and a half stars.
+ * filled up to the mark, so 3.5 fills three and a half stars. It is read-only unless made editable,
+ * in which case tapping or dragging fills the stars up to the finger.
  */
 public class StarBar extends View {
     /**
@@ -36,9 +40,25 @@
     private final Path starPath = new Path();
     /**
      * Not clamped here; onDraw clamps each star's share to 0..1, so a negative mark fills nothing
-     * and a mark above 5 fills every star.
+     * and a mark above 5 fills every star. Marks set by touch are always within 0..5.
      */
     private float mark;
+    /**
+     * Off by default, so the bar stays an indicator and touches fall through to View.
+     */
+    private boolean editable;
+    /**
+     * Touch marks are rounded up to a multiple of this; setMark is not affected.
+     */
+    private float stepSize = 1f;
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Told whenever the mark changes; fromUser is true when the change came from a touch.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -64,8 +84,44 @@
     }
 
     public void setMark(float mark) {
-        this.mark = mark;
+        updateMark(mark, false);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            setClickable(true);
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0f) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    private void updateMark(float newMark, boolean fromUser) {
+        if (newMark == mark) {
+            return;
+        }
+        mark = newMark;
         invalidate();
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(this, newMark, fromUser);
+        }
     }
 
     @Override
@@ -85,8 +141,7 @@
         // Side of one square cell: the smaller of the inner height and a fifth of the inner width.
         // For 200 by 30 px with no padding that is min(30, 40) = 30, so the stars sit at the left
         // and 50 px stay empty on the right.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+        float size = cellSize();
         // Padding can leave no room, giving zero or a negative size; nothing is drawn then.
         if (size <= 0) {
             return;
@@ -111,6 +166,62 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                updateMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMark(markAt(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The mark under x: the position in cells, clamped to 0..5 and rounded up to the step, so a
+     * touch inside a star fills it at least to the next step. With 30 px cells and step 1, x = 70
+     * gives 3.
+     */
+    private float markAt(float x) {
+        float size = cellSize();
+        if (size <= 0) {
+            return mark;
+        }
+        float raw = Math.max(0f, Math.min(STAR_COUNT, (x - getPaddingLeft()) / size));
+        float snapped = (float) Math.ceil(raw / stepSize) * stepSize;
+        return Math.min(STAR_COUNT, snapped);
+    }
+
+    /**
+     * Side of one square cell, shared by drawing and touch so a touch lands on the star it hits.
+     */
+    private float cellSize() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+    }
+
     private void buildStar(float cx, float cy, float outerRadius) {
         // The inner vertices sit at 0.4 of the outer radius, which sets how deep the notches
         // between the points are.
